The query page view model can only append categories. If the page loads categories a second time, for example on a retry after an error, the list fills with duplicates. Clearing the public list by hand is worse: the stored selected index survives, and the next selection can deselect an unrelated row or index past the end of the shorter list. The detail pane also keeps showing groups for a category that is gone. I want a supported way to swap in a fresh category list that leaves selection and details consistent, and a way to empty the detail pane.

Today `addCatItems` wraps each dto in a `ZenlaDexQueryForDalvoZaCatItemViewModel` with the shared listener and calls `addAll` on `catItems`. Its own comment admits the gap: repeated calls keep growing the list because nothing clears it. The class header leans on that fact as well, saying category items are only appended so their indexes stay stable. That stability is why `selectedCatIndex` can be kept as a plain int and used later by `selectCatItem` without a bounds check.

That works for a page that loads its categories exactly once. As far as I know, the activity adds categories after toggling the loading flag and moves between `STATE_LOADED` and `STATE_ERROR`. So a second load is a realistic path, probably a retry after an error. A second `addCatItems` call there duplicates every category row.

A caller could work around that, because `catItems` is a public final `ObservableList` and can be cleared from outside. That is where the real fault lies. `selectedCatIndex` does not know the list changed. Take five categories with index 4 selected, then clear and append three new ones. A later `selectCatItem(1)` passes the range check, since 3 is not less than or equal to 1. It sets item 1 selected, then sees `selectedCatIndex` is 4, non-negative and not equal to 1, and calls `catItems.get(4)` on a three-element list. That throws. If the new list happened to be long enough, it would instead quietly deselect whatever unrelated row now sits at that index.

So I want the view model to own the replacement itself. I will add `replaceCatItems`, taking the same dto list and listener as `addCatItems`. It builds the new view models first, resets `selectedCatIndex` to -1, clears `catItems` in place and adds the new ones. Working in place matters. `catItems` is final and `@Bindable`, and the binding class reads `pageViewModel.catItems` once and hands it to the adapter, so the adapter listens to that one list object. Clearing it and then calling `addAll` raises ordinary list change events the adapter already handles, with no property notification needed.

I considered keeping the old index when it still fits in the new list. But an index into the old list says nothing about which category sits there now, and the dto has no identity I can rely on here. Resetting to -1 is the honest answer, and the caller can then call `selectCatItem` for whatever it wants selected. With the reset, the example above becomes: three items, `selectedCatIndex` is -1, `selectCatItem(1)` selects item 1, the deselect branch is skipped because -1 is negative, and 1 is stored.

The detail pane has the same staleness problem. Detail groups belong to the selected category, and after a replacement nothing is selected. Showing the previous groups would contradict the list on the left. The only method that changes the groups now is `setDetailGroups`, and a null argument to it deliberately leaves the current groups in place, so emptying the pane takes an empty list rather than null. I will add a public `clearDetailGroups` and call it at the end of `replaceCatItems`. It is public because a caller may well want an empty detail pane on its own, say while a new category's details load.

`clearDetailGroups` should behave like `setDetailGroups`: publish a new list with the existing `BR.detailGroupItemVmList` notification, then clear the old list, so anything still holding the earlier list sees it emptied. To avoid two copies of that swap, I will move the tail of `setDetailGroups` into a private `publishDetailGroups` that takes the new observable list. Then `setDetailGroups` and `clearDetailGroups` both go through it, and `setDetailGroups` behaves exactly as before: same null early return, same order of assign, notify, then clear.

On the category side I will do the same. The loop that wraps dtos moves into a private `buildCatItemViewModels` returning an `ObservableArrayList`, used by both `addCatItems` and `replaceCatItems`. `addCatItems` keeps its null early return and still appends everything in a single `addAll`, so existing callers see no difference.

Null handling in `replaceCatItems` follows the file's convention: a null list returns at once and leaves categories, selection and details untouched, just as `addCatItems` adds nothing and `setDetailGroups` keeps the current groups. Treating null as "clear everything" would be a surprising asymmetry. An empty list is a different matter: it empties the categories, resets the selection and clears the details, which is the natural result.

Ordering inside `replaceCatItems` is deliberate. I build the new view models before touching any state, so the list is never left half-built. I reset `selectedCatIndex` before the clear, so no listener reacting to the list events could see an index pointing past the end. The old view models are simply dropped, and I do not call `setSelected(false)` on them, because they are no longer bound to any row once the list is cleared.

Each list mutation raises its own change event: one for the clear and one for the `addAll`. The detail swap raises the usual property notification. If the details were already empty, `clearDetailGroups` still publishes a fresh empty list and notifies, which is harmless and matches how `setDetailGroups` behaves on repeated calls.

Several comments become false or incomplete and need mending. The class header must say the category list can be replaced in place, that indexes are stable only between replacements, and that a replacement resets the selection. The `selectedCatIndex` comment must say it is -1 after a replacement too, not only before the first selection. The `addCatItems` comment should point to the replacing method instead of just noting that nothing clears the list. The `selectCatItem` comment should say the first selection after a replacement deselects nothing.

A test should pin down these cases. Load five categories, select 4, then replace with three: the list has three entries, `selectedCatIndex` is -1, and `selectCatItem(1)` succeeds without touching any index past 2. Replacing with null leaves size, selection and detail groups unchanged. Replacing with an empty list leaves `catItems` empty and `getCatItemDto(0)` returning null. After a replacement the previous detail list object has been cleared and `detailGroups` is a different, empty list. `addCatItems` twice with two dtos still yields four entries, and `setDetailGroups` with null still keeps the current groups.

@@ -1,9 +1,10 @@
 /*
  * Holds the bindable state of a two-pane query page: a category list with single selection and a
- * list of detail groups for the chosen category. Category item view models are only ever appended,
- * so their indexes stay stable for selectCatItem and getCatItemDto. Detail groups are replaced as
- * a whole list, and the replaced list is cleared. The page state and the loading flag each carry
- * their own change notification.
+ * list of detail groups for the chosen category. Category item view models are appended, or the
+ * whole category list is replaced in place; between replacements their indexes stay stable for
+ * selectCatItem and getCatItemDto, and a replacement resets the selection. Detail groups are
+ * replaced as a whole list, and the replaced list is cleared. The page state and the loading flag
+ * each carry their own change notification.
  */
 package com.synotra.zenladex.activity.query.vm;
 
@@ -38,7 +39,8 @@
     public final ItemBinding<ZenlaDexQueryForDalvoZaDetailGroupViewModel> detailGroupBinding = ItemBinding.of(BR.item, R.layout.item_bi_shun_query_for_bi_hua_detail_group_item);
 
     /**
-     * Index of the currently selected category, or -1 before any selection.
+     * Index of the currently selected category, or -1 before any selection and after the
+     * category list is replaced.
      */
     public int selectedCatIndex = -1;
 
@@ -50,17 +52,37 @@
 
     /**
      * Wraps each dto in a view model sharing one click listener and appends them all in one addAll
-     * call. A null list adds nothing. Repeated calls keep growing the list, because nothing here
-     * clears it.
+     * call. A null list adds nothing. Repeated calls keep growing the list; use replaceCatItems to
+     * load a fresh list instead.
      */
     public void addCatItems(List<ZenlaDexQueryForDalvoZaCatItemDto> catItems, ZenlaDexQueryForDalvoZaCatItemViewModel.DalvoZaCatItemClickListener listener) {
         if (catItems == null) return;
+        this.catItems.addAll(this.buildCatItemViewModels(catItems, listener));
+    }
+
+    /**
+     * Swaps the whole category list for view models built from the given dtos, in place, so the
+     * bound adapter keeps listening to the same list. The selection is reset to -1, because the
+     * old index may point past the end of the new list or at an unrelated category, and the detail
+     * groups are cleared since they belonged to that selection. A null list leaves categories,
+     * selection and detail groups untouched.
+     */
+    public void replaceCatItems(List<ZenlaDexQueryForDalvoZaCatItemDto> catItems, ZenlaDexQueryForDalvoZaCatItemViewModel.DalvoZaCatItemClickListener listener) {
+        if (catItems == null) return;
+        ObservableList<ZenlaDexQueryForDalvoZaCatItemViewModel> vms = this.buildCatItemViewModels(catItems, listener);
+        this.selectedCatIndex = -1;
+        this.catItems.clear();
+        this.catItems.addAll(vms);
+        this.clearDetailGroups();
+    }
+
+    private ObservableList<ZenlaDexQueryForDalvoZaCatItemViewModel> buildCatItemViewModels(List<ZenlaDexQueryForDalvoZaCatItemDto> dtos, ZenlaDexQueryForDalvoZaCatItemViewModel.DalvoZaCatItemClickListener listener) {
         ObservableList<ZenlaDexQueryForDalvoZaCatItemViewModel> vms = new ObservableArrayList<>();
-        for (ZenlaDexQueryForDalvoZaCatItemDto dto : catItems) {
+        for (ZenlaDexQueryForDalvoZaCatItemDto dto : dtos) {
             ZenlaDexQueryForDalvoZaCatItemViewModel vm = new ZenlaDexQueryForDalvoZaCatItemViewModel(dto, listener);
             vms.add(vm);
         }
-        this.catItems.addAll(vms);
+        return vms;
     }
 
     /**
@@ -77,6 +99,18 @@
             vms.add(vm);
         }
 
+        this.publishDetailGroups(vms);
+    }
+
+    /**
+     * Publishes an empty group list and clears the previous one, the same way setDetailGroups
+     * swaps lists, so the detail pane shows nothing.
+     */
+    public void clearDetailGroups() {
+        this.publishDetailGroups(new ObservableArrayList<>());
+    }
+
+    private void publishDetailGroups(ObservableList<ZenlaDexQueryForDalvoZaDetailGroupViewModel> vms) {
         List<ZenlaDexQueryForDalvoZaDetailGroupViewModel> old = this.detailGroups;
 
         this.detailGroups = vms;
@@ -93,7 +127,8 @@
     /**
      * Ignores any index outside 0 to size minus 1. The new item is selected before the old one is
      * cleared. Example: with 2 selected, selectCatItem(5) selects item 5, deselects item 2 and
-     * stores 5. Selecting the same index again deselects nothing.
+     * stores 5. Selecting the same index again deselects nothing, and neither does the first
+     * selection after replaceCatItems, which resets the stored index to -1.
      */
     public void selectCatItem(int index) {
         if(this.catItems.size() <= index || index < 0) {
